The camera screen always draws the status card over the preview, and whoever builds the layout has no way to leave it out. Let the creator choose an unobstructed preview without the card. Existing callers should keep getting the card without changing anything.

The root box holds the CameraXPreview view together with a StatusCard, and the StatusCard call is unconditional: every pass that builds the tree reads the second value of the sizeState pair and emits the card. The only constructor takes sizeState, the view, the density, the detection handler and the FrameLayout, so nothing a creator passes can express "no card".

I want this to be a choice made at construction, held in a final boolean like the other captured values. ScreenContent.kt already constructs this class, so the five-argument constructor has to stay. It delegates to a new six-argument one with true. Using a special value in sizeState to mean "hidden" would be the other route, but that pair carries measurements written by PositionLambda, and mixing visibility into it would make an ordinary value ambiguous.

The delicate part is the group structure. If the same position in the tree is first built with the card and later without it, a bare if would make the children of the box differ with nothing marking the branch. I therefore open a dedicated group before the condition and close it after, on both paths, so the d and E calls balance whatever the flag says. The closing sequence for the box that follows needs no adjustment. The local sizeState stays outside the condition, and only the getValue read moves inside, so a hidden card does not read the pair at that point. The class comment also has to call the card optional.

With a pair whose second element has x equal to 48, the present code calls StatusCard with 48. Under the new code the five-argument constructor still does exactly that, as does passing true; passing false makes no StatusCard call, yet the surrounding group is still opened and closed. A test should pin down both outcomes, and also switch the flag between two passes to check that the rest of the screen survives.

@@ -1,6 +1,6 @@
 /*
  * Composable body that builds the camera screen tree. A root box fills the space with the
- * CameraXPreview view and a StatusCard fed from sizeState. After it, an outer column holds an
+ * CameraXPreview view and an optional StatusCard fed from sizeState. Then an outer column holds an
  * inner column of BottomSpacer, LargeSpacer and TopBar, then a weight-1 box wrapping a box whose
  * position PositionLambda reports, then the captured FrameLayout view and a surface-colored box
  * sized from the insets. Each layout node repeats the same open, create, set, content and close
@@ -54,14 +54,21 @@
     * second value.
     */
    public final h0_2<Pair<o1.e_2, o1.e_2>> sizeState;
+   /** Whether the StatusCard is drawn over the camera view. */
+   public final boolean $showStatusCard;
 
    public ThemedLayoutContent(h0_2<Pair<o1.e_2, o1.e_2>> sizeState, CameraXPreview view, o1.b_2 density, ObjectDetectionHandler state, FrameLayout layout) {
+      this(sizeState, view, density, state, layout, true);
+   }
+
+   public ThemedLayoutContent(h0_2<Pair<o1.e_2, o1.e_2>> sizeState, CameraXPreview view, o1.b_2 density, ObjectDetectionHandler state, FrameLayout layout, boolean showStatusCard) {
       super(2);
       this.sizeState = sizeState;
       this.$view = view;
       this.$density = density;
       this.$state = state;
       this.$layout = layout;
+      this.$showStatusCard = showStatusCard;
    }
 
    @Override
@@ -128,7 +135,14 @@
          h0_2<Pair<o1.e_2, o1.e_2>> sizeState = this.sizeState;
          // Passes the x field of the pair's second element, which PositionLambda fills from
          // bounds.d, using whatever pair sizeState holds on this pass.
-         ScreenContent.StatusCard(((o1.e_2)sizeState.getValue().y).x, composer, 0);
+         // The card has a group of its own, opened and closed even when the card is hidden, so
+         // the group calls balance on both paths.
+         composer.d(1184206735);
+         if (this.$showStatusCard) {
+            ScreenContent.StatusCard(((o1.e_2)sizeState.getValue().y).x, composer, 0);
+         }
+
+         composer.E();
          // E closes group 2058660585, F ends the node, and the last two E calls close groups
          // -1323940314 and 733328855 in reverse order; dropping or reordering one unbalances every
          // later block.
